When a settings key is missing from the preference XML, or is bound to a different preference type than this screen expects, the settings screen fails with a bare NullPointerException or ClassCastException. Neither message says which key is at fault. The failure should name the key and describe what is wrong, so that a mismatch in the XML can be found at once instead of traced from a stack trace.

Three helpers look up a preference by key and cast the result straight to the type they need. isCheckBoxChecked casts to CheckBoxPreference, updateEntrySummary casts to CustomDialogPreference and updateSliderSummary casts to SliderPreference. There are two ways this goes wrong. If findPreference returns null because the key is not in the XML, the cast of null succeeds. The next call, such as checkBox.isChecked() or pref.getEntry(), then throws a NullPointerException that says nothing about the key. If the key is bound to another preference type, the cast throws a ClassCastException. That message names the two classes but not the key. Several of these keys are checkbox preferences handled by the same branch pattern, so a class name alone does not tell which entry in the XML is wrong.

I want one generic lookup that takes the key and the expected class. It fails with an IllegalStateException that names the key. The message says either that no such preference exists, or which type was found and which was expected. The three helpers all do the same look-up-and-cast, so one method covers them and keeps the messages consistent. I considered catching ClassCastException around each cast, but that does nothing for the null case, and it would repeat the same try/catch three times. Checking with type.isInstance and then type.cast keeps the lookup typed without an unchecked cast. Declaring the local as Object avoids a new import.

Take an example. Say PREF_COORDINATES ends up bound to a SwitchPreference. Today the change listener throws ClassCastException when it casts to CheckBoxPreference. With the new lookup it throws IllegalStateException whose message reads "Preference '" plus the key value plus "' is a SwitchPreference, expected CheckBoxPreference". Now say PREF_MULTI_PV is dropped from the XML. Today onCreate fails with a NullPointerException on pref.getProgress(). With the new lookup it fails with "No preference with key '" plus the key plus "' in the settings screen".

For correctly configured keys nothing changes. The same object is returned, and the summaries and analytics events are exactly as before. Only the exception type and message for misconfigured keys differ. Nothing should be catching ClassCastException from these paths, since they run from onCreate and from the preference change listener. The comment on isCheckBoxChecked says the cast throws ClassCastException, which becomes false, so it has to be reworded. The comment on updateEntrySummary says only that the key must name a CustomDialogPreference, and that stays true.

A test should cover three cases: a missing key produces IllegalStateException mentioning the key, a wrongly typed key produces IllegalStateException mentioning both simple class names, and a correctly typed key returns the very instance that findPreference returns.

@@ -68,12 +68,29 @@
     }
 
     /**
-     * Assumes the key names a CheckBoxPreference; any other preference type makes the cast throw
-     * ClassCastException.
+     * Assumes the key names a CheckBoxPreference; a missing key or any other preference type
+     * throws IllegalStateException naming the key.
      */
     private boolean isCheckBoxChecked(final String preferenceName) {
-        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(preferenceName);
+        CheckBoxPreference checkBox = findTypedPreference(preferenceName, CheckBoxPreference.class);
         return checkBox.isChecked();
+    }
+
+    /**
+     * Looks up the preference stored under the key and checks that it has the expected type, so a
+     * key missing from the XML or bound to another preference type fails with a message naming the
+     * key instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T> T findTypedPreference(final String key, final Class<T> type) {
+        final Object pref = findPreference(key);
+        if (Objects.isNull(pref)) {
+            throw new IllegalStateException("No preference with key '" + key + "' in the settings screen");
+        }
+        if (!type.isInstance(pref)) {
+            throw new IllegalStateException("Preference '" + key + "' is a " + pref.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(pref);
     }
 
     private void logEvent(final String eventName) {
@@ -106,7 +123,7 @@
      * a CustomDialogPreference.
      */
     private CharSequence updateEntrySummary(final String key) {
-        final CustomDialogPreference pref = (CustomDialogPreference) findPreference(key);
+        final CustomDialogPreference pref = findTypedPreference(key, CustomDialogPreference.class);
         final CharSequence title = pref.getEntry();
         pref.setSummary(title);
         return title;
@@ -119,7 +136,7 @@
      */
     private int updateSliderSummary(String key, int sliderLabelResourceId, int sliderSummaryResourceId) {
 
-        SliderPreference pref = (SliderPreference) findPreference(key);
+        SliderPreference pref = findTypedPreference(key, SliderPreference.class);
         int sliderValue = pref.getProgress() + 1;
         String summary = getResources().getString(sliderSummaryResourceId).replace(ZERO, String.valueOf(sliderValue));
         pref.setSummary(getResources().getString(sliderLabelResourceId) + " " + summary);
